On the detail screen for grouped content, the episode list is only filled when one of the seasons in groupInfo.child has an id equal to the content's season_id. If none does, no episodes are requested, either when the screen is set up or when the user taps the Episodes tab, so the user gets an episode header with nothing loaded under it although seasons exist. In that case the screen should open on the first season of the group. Content whose season_id does match must keep opening on that season, and isGroupContent must still suppress the initial load.

The grouped branch of setupContentTabs is entered only when groupFlag is "1" and childCount is greater than 0, so at that point there is at least one season to show. The branch makes seasonTabsLayout and episodesHeader visible and hides loadingView and similarTitle. It then walks groupInfo.child and calls loadContentList for the first child whose id equals season_id. The loop has no other outcome: if no id is equal, it ends without having requested anything.

That is the gap I want to close. The layout has already committed to showing episodes, yet the data load depends on a match that nothing in these lines guarantees. The loading view is hidden as well, so the screen gives no hint that anything is pending or has gone wrong.

The Episodes tab repeats the same loop. When relatedContentList is empty, the click listener sets selectedEpisodeIndex and selectedGroupIndex to 0 and searches for the same match. For content without a match, relatedContentList probably stays empty, because the initial load never started. Tapping the tab therefore takes this path again and again requests nothing, so the obvious way for a user to retry does not help either.

Take a group whose children have the ids "31", "32" and "33". With season_id "32", the present loop skips "31", builds the URL for "32" and breaks. With season_id "40", the loop compares all three ids, finds none equal and makes no call. Under the new lines, season_id "32" still leads to position 1 and to the URL for "32", while season_id "40" leads to position 0 and to the URL for "31".

I choose the first child as the fallback because it needs no further data and always exists in this branch. The last child would also exist, and it might be the newest season, but nothing here says how the list is ordered beyond the order in which it arrives. The first entry is the least surprising choice for someone opening a series without a known season. It also agrees with the tab handler, which already resets its two indices to 0.

Another option is to send content without a matching season to the "Similar" layout. I reject it, because that would hide seasons that really are present in groupInfo.child and that the user can probably still pick from the season menu. Showing an error text would be honest, but it would still leave the user to do something that the screen can do alone.

The rule has to hold in both places, so I do not want to write the fallback into each loop separately. Two copies could easily drift apart, and the initial load and the tab could then open different seasons for the same content. I put the choice of position into openingSeasonPosition and the request into loadOpeningSeason, and both call sites use the latter. The two functions are private, since only this class needs them.

openingSeasonPosition keeps the comparison exactly as it stands, with season_id.equals applied to each child's id in order, and it returns at the first hit. If two children share the matching id, the earlier one wins, just as it does today because of the break. Only the end of the loop gains a meaning: it now yields 0 instead of doing nothing. Returning a position rather than the id also avoids declaring a type for the child's id, because loadOpeningSeason passes the id straight to getSeasonContentApiUrl, as the present code does through a local val.

One edge case deserves care. The tab listener reads contentDetails at the moment of the click, not when the listener is attached, so the details could have been replaced in the meantime. With an empty child list, the present loop simply runs zero times, whereas an unconditional read of position 0 would throw. loadOpeningSeason therefore returns early when the list has no entries, and a click in that state still requests nothing. In the initial load this check never fires, because childCount has just been found greater than 0.

The isGroupContent flag keeps its role. The initial load remains inside the check for !isGroupContent, so when the flag is true, setup starts no request, and the fallback does not override that. The Episodes tab does not look at the flag today, and I leave that difference alone. The comment at that place still says so, but it now speaks of the opening season instead of the child matching season_id.

The request itself does not change in shape. Both paths pass selectedSeasonIndex as the second argument to getSeasonContentApiUrl and call loadContentList with false and false. Setup assigns 0 to selectedSeasonIndex before the initial load, so that URL is still built with index 0. The tab path does not reset this field today, and I do not add a reset, because paging is a separate matter from choosing a season. I also leave selectedGroupIndex at 0 when a season other than the first one matches, because changing its value could affect other readers of the field.

Several comments have to follow the code. The one on the seasonKey field says that loops in setupContentTabs declare local vals of the same name and shadow it. Those vals disappear, so the comment should say that the field plays no part in choosing the opening season. The file's opening comment and the one above setupContentTabs should mention the fallback, since that is where a reader looks for the rule. Other classes such as EpisodeMenuListener and SeasonMenuListener work with selectedEpisodeIndex, contentList and similar members, so I keep all existing names and declarations as they are.

One point still has to be checked outside these lines. setupGroupTabs runs before the load and probably sets the season label from the same details. If it derives that label from season_id alone, the label could be blank or stale while the episodes of the first season are shown. That would be a cosmetic mismatch, and an improvement on an empty list, but it is worth looking at on a device with a group that has no matching season.

A test should pin down the URL that is requested, or that none is. With the ids "31", "32" and "33", season_id "32" must give a request for "32", and season_id "40" must give one request for "31", both at setup and on an Episodes tap with an empty relatedContentList. With isGroupContent true, setup must request nothing in either case. An Episodes tap with relatedContentList already filled must still show the held items without a request, because that else branch is not part of this work. Finally, a tap after the details have been swapped for ones with an empty child list must neither throw nor request anything.

@@ -2,7 +2,8 @@
  * Sets up the lower half of the detail screen. It shows either a tabbed layout for grouped content
  * or a single "Similar" list. setupContentTabs reads the lateinit contentDetails and branches on
  * whether groupFlag is "1" and groupInfo.child is non-empty. In the grouped branch it loads the
- * episodes of the child whose id matches season_id, then wires three tab click listeners that
+ * episodes of the child whose id matches season_id, or those of the first child when no id
+ * matches, then wires three tab click listeners that
  * restyle the tabs, clear recommendedContentList and swap the recycler adapter. Otherwise it
  * clears contentList, attaches a load-more listener to contentAdapter2 and fetches the first page
  * of similar items, with selectedSeasonIndex and similerKey feeding the URL builders.
@@ -57,8 +58,8 @@
      */
     private var isGroupContent = false
     /**
-     * The loops in setupContentTabs declare local vals with this same name, so they shadow this
-     * field and never change it.
+     * Plays no part in choosing the opening season: loadOpeningSeason takes the id straight from
+     * groupInfo.child and never reads or changes this field.
      */
     private var seasonKey = "season"
     private var contentAdapter2: ContentAdapter2? = null
@@ -98,7 +99,8 @@
     /**
      * Picks the layout from groupFlag and the group's children. For example, groupFlag "1" with
      * three children shows the season tabs, while groupFlag "0", or "1" with a null or empty child
-     * list, shows the "Similar" list.
+     * list, shows the "Similar" list. The grouped layout opens on the season named by season_id,
+     * or on the first season when season_id matches none of the children.
      */
     fun setupContentTabs(groupFlag: String) {
         val isShort = groupFlag == "1"
@@ -110,26 +112,17 @@
         if (isShort && hasChildren && childCount > 0) {
             binding.seasonTabsLayout.visibility = View.VISIBLE
             setupGroupTabs(contentDetails)
-            // Reset after setupGroupTabs runs, so the episode URL below is always built with index
-            // 0.
+            // Reset after setupGroupTabs runs, so the initial load always builds its episode URL
+            // with index 0.
             selectedSeasonIndex = 0
             androidx.core.view.d0.I0(binding.contentRecyclerView, false)
             binding.episodesHeader.visibility = View.VISIBLE
             binding.loadingView.visibility = View.GONE
             binding.similarTitle.visibility = View.GONE
-            // Only the first child whose id equals season_id triggers a load, and the loop then
-            // breaks; if no child matches, nothing is loaded here.
+            // Exactly one season is loaded here, even when season_id matches no child, unless
+            // isGroupContent suppresses the initial load.
             if (!isGroupContent) {
-                for (i in 0 until contentDetails.content.groupInfo.child.size) {
-                    if (contentDetails.content.season_id.equals(contentDetails.content.groupInfo.child[i].id)) {
-                        val seasonKey = contentDetails.content.groupInfo.child[i].id
-                        val episodeContentURLAPI = ApiRequestHelper.getSeasonContentApiUrl(
-                            this, selectedSeasonIndex, seasonKey
-                        )
-                        loadContentList(episodeContentURLAPI, false, false)
-                        break
-                    }
-                }
+                loadOpeningSeason()
             }
 
             // The Extras tab hides the list, episode header and cast row. It highlights itself
@@ -249,27 +242,12 @@
                 )
                 binding.contentRecyclerView.adapter = contentAdapter
                 // An empty relatedContentList resets the episode and group indices and reloads
-                // from the child matching season_id. Unlike the initial load, this path does not
-                // check isGroupContent.
+                // the same opening season as the initial load. Unlike the initial load, this path
+                // does not check isGroupContent.
                 if (relatedContentList.size == 0) {
                     selectedEpisodeIndex = 0
                     selectedGroupIndex = 0
-                    for (i in 0 until contentDetails.content.groupInfo.child.size) {
-                        if (contentDetails.content.season_id.equals(contentDetails.content.groupInfo.child[i].id)) {
-                            val seasonKey = contentDetails.content.groupInfo.child[i].id
-                            val episodeContentURLAPI = ApiRequestHelper.getSeasonContentApiUrl(
-                                this,
-                                selectedSeasonIndex,
-                                seasonKey
-                            )
-                            loadContentList(
-                                episodeContentURLAPI,
-                                false,
-                                false
-                            )
-                            break
-                        }
-                    }
+                    loadOpeningSeason()
                 } else {
                     // Items are already held, so the list is shown at once without a new request.
                     binding.contentRecyclerView.visibility = View.VISIBLE
@@ -378,4 +356,38 @@
         }
     }
 
+    /**
+     * Position in groupInfo.child of the season to open first: the first child whose id equals
+     * season_id, or 0 when no child has that id. For example, with the child ids "31", "32" and
+     * "33", season_id "32" gives 1 and season_id "40" gives 0.
+     */
+    private fun openingSeasonPosition(): Int {
+        val content = contentDetails.content
+        for (i in 0 until content.groupInfo.child.size) {
+            if (content.season_id.equals(content.groupInfo.child[i].id)) {
+                return i
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Requests the episodes of the opening season. Used by the initial load and by the Episodes
+     * tab, so both always open the same season for the same content.
+     */
+    private fun loadOpeningSeason() {
+        val seasons = contentDetails.content.groupInfo.child
+        // The Episodes tab reads contentDetails at click time, so the list may be empty by then;
+        // position 0 would not exist in that case.
+        if (seasons.size == 0) {
+            return
+        }
+        val episodeContentURLAPI = ApiRequestHelper.getSeasonContentApiUrl(
+            this,
+            selectedSeasonIndex,
+            seasons[openingSeasonPosition()].id
+        )
+        loadContentList(episodeContentURLAPI, false, false)
+    }
+
 }
